On the quality bill detail screen, the check image grid can hold photos and mp4 videos together, but tapping a photo hands the whole list to the image viewer, videos included. Paging from a photo can then land on a video in a viewer meant for pictures. Videos are also missed when the extension is in capitals or followed by a query string, so tapping one opens the image viewer. Tapped photos should open among the grid's photos only, starting on the tapped one, and these videos should open in the player. Entries recognised as videos today must stay so.

The check image grid makes one decision per tap. It takes the tapped entry's text after the last dot, compares it with "mp4", and either starts the video player with that single entry or starts the image viewer with the adapter's full list and the tapped position. The decision looks only at the tapped entry, and nothing considers what the other entries in the list are.

That is the first fault. The code itself expects mp4 entries in this grid, since it has a branch for them, yet the other branch passes the list on as if every entry were a picture. The viewer takes a list and a position, so it most likely lets the user page through the list, and then a video is one swipe away from a photo. What the viewer does with such an entry I would have to check, but an image viewer is the wrong place for it whatever happens there.

Take a grid of a.jpg, b.mp4 and c.jpg, with a tap on c.jpg at position 2. At present the extension is "jpg", the comparison fails, and the viewer is started with all three entries and position 2. One page back is b.mp4. With the change the viewer is started with a.jpg and c.jpg and position 1, so c.jpg is still what opens first and one page back is a.jpg.

The position matters as much as the list. If I only dropped the videos and kept passing 2, the position would point past the end of a list of two. So the filtering and the new position have to come from the same pass: while walking the entries, each image found before the tapped position raises the new position by one, and each video is skipped without counting.

The second fault is in how a video is recognised. The comparison is case sensitive, so an entry ending in .MP4 gives "MP4" and goes to the image viewer. Some recorders and cameras do write the extension in capitals, so this is a plausible name for an uploaded clip and not a contrived one. Comparing without regard to case settles it.

The query string is the other miss. For a.mp4?v=2 the text after the last dot is "mp4?v=2", which is not equal to "mp4", so a tap opens the image viewer today. In the new code the whole text is tested first and fails in the same way, then the part before the question mark, a.mp4, is tested and matches, so the player opens. The player still receives the full entry with its query, because the query may be needed to fetch the file.

I considered simply cutting everything from the question mark on before looking for the extension. That would lose something that works now: an entry such as view?file=b.mp4 ends in "mp4" and opens the player today, while the part before its question mark has no extension at all. Testing the whole text first and the shortened text second only widens the set of entries treated as videos. Nothing that opens the player now stops doing so.

The two faults belong together because the filter depends on the recognition. If the viewer's list were cleaned with the old comparison, a B.MP4 would survive the cleaning and turn up between the photos again. For that reason the tap and the filter ask the same question through isVideoUrl, so they cannot disagree about an entry.

Another route would be to split doclist into two lists when the bill is loaded and give the grid only the photos. That would take the videos out of the grid, and the user would lose the way to open them. The grid should keep showing every entry in its order, so the adapter still gets the full list in initData, and the sorting happens when something is tapped. Doing it then also means there is no second list to keep in step with the adapter's.

Empty entries need some thought, because the filter looks at every entry and not just the tapped one. If doclist ever holds a null, a tap on a neighbouring photo must not fail on it when that tap gets through today. So isVideoUrl answers false for a null or empty entry, which keeps it in the viewer's list as before. A side effect is that tapping a null entry itself no longer throws on lastIndexOf but goes on to the image viewer, which I find acceptable.

A list without videos comes out as it went in. Every entry is copied in order and the new position equals the tapped one, so the ordinary case of a bill with only photos behaves the same. The list handed over is an ArrayList. The viewer probably carries it in its Intent, and a plain ArrayList suits that just as doclist does. An entry without any dot keeps its present treatment as well: lastIndexOf gives -1, the whole text is compared, and unless it is itself "mp4" it counts as an image.

The callers are not affected. SuccessQualityDetailActivity and QueryNnOrderFragment both build an Intent for this screen, and the change touches neither the extras that the screen reads nor any public member. The new methods are private, and the extension sits in a private constant next to the fields. The class comment says that mp4 entries open a video player, and I extend it to say what the image viewer now receives, so that it describes the grid's behaviour in full.

One thing I leave open is how the thumbnail adapter draws these entries. It probably has its own test for videos, and if that test is case sensitive too, a B.MP4 may still look like a broken picture in the grid even though tapping it now opens the player. That would be worth checking afterwards, but it does not bear on where a tap leads.

A test should pin down the pair that reaches the viewer, list and position together. The mixed grid with a tap on c.jpg should give a.jpg and c.jpg with position 1, and a tap on a.jpg should give the same list with position 0. A grid of photos only should hand over an equal list and the tapped position. For recognition, b.mp4, B.MP4, a.mp4?v=2 and view?file=b.mp4 should all lead to the player with the entry unaltered, while a.jpg, a.jpg?v=2 and an entry with no dot should lead to the viewer. A null beside a photo should not break the tap on that photo.

@@ -3,8 +3,9 @@
  * Without it, the bill object and its status arrive in the Intent, and initData fills the rows and
  * picks which rows and action button show by status. With it, the shared QueryPzDetailManager is
  * asked for the bill, and update hands the reply to setData. setData fills a reduced view that
- * adds the executor row and always hides the action button. The image grids open an image viewer,
- * or a video player for mp4 entries.
+ * adds the executor row and always hides the action button. The image grids open an image viewer.
+ * The check image grid can hold videos too: an mp4 entry opens a video player, and the image
+ * viewer gets only the images of that grid.
  */
 package com.taldarex.wuye.V2.query;
 
@@ -34,6 +35,12 @@
 import java.util.Observer;
 
 public class QualitySuccessDetailActivity extends TaldarexBaseActivity implements Observer {
+
+    /**
+     * Extension of the grid entries that open the video player instead of the image viewer. It is
+     * compared without regard to case.
+     */
+    private static final String VIDEO_EXT = "mp4";
 
     private TaskDetailItemView mProjectName;
     private TaskDetailItemView mQPICode;
@@ -109,16 +116,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String imgUrl = (String) mCheckImageAdapter.getItem(position);
-                // The extension is the text after the last dot, so "a.mp4" gives "mp4" and opens
-                // the video player. With no dot, lastIndexOf returns -1 and the whole URL is
-                // compared, so such an entry goes to the image viewer.
-                String urlExt = imgUrl.substring(imgUrl.lastIndexOf(".")+1,imgUrl.length());
-                if (urlExt.equals("mp4")) {
+                // The player gets the entry unaltered, including any query string.
+                if (isVideoUrl(imgUrl)) {
                     ViewShowVideoDetailActivity.startAction(QualitySuccessDetailActivity.this, imgUrl);
                     return;
                 }
-                List<String> list = mCheckImageAdapter.getDrawableList();
-                ViewBigImageDetailActivity.startAction(QualitySuccessDetailActivity.this, list, position);
+                openImageViewer(mCheckImageAdapter.getDrawableList(), position);
             }
         });
         mCheckFinishType = findViewById(R.id.taldarex_task_check_finish_type);
@@ -149,6 +152,32 @@
         });
     }
 
+    /**
+     * Opens the image viewer on a tapped image of a list that may mix images and videos. The
+     * viewer gets the images only, in their grid order, so paging through it never reaches a
+     * video.
+     *
+     * @param entries  all entries of the grid, images and videos
+     * @param position place of the tapped image in entries
+     */
+    private void openImageViewer(List<String> entries, int position) {
+        List<String> images = new ArrayList<>();
+        // Leaving out videos shifts the images behind them, so the tapped image's new place is
+        // the number of images in front of it.
+        int imagePosition = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (isVideoUrl(entry)) {
+                continue;
+            }
+            if (i < position) {
+                imagePosition++;
+            }
+            images.add(entry);
+        }
+        ViewBigImageDetailActivity.startAction(QualitySuccessDetailActivity.this, images, imagePosition);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // Both extras come from the caller; pzData is kept for the button's listener, which reads
@@ -183,7 +212,8 @@
         mCheckFinishType.setValue("核查结论", pzData.checkresult);
         mCheckPlanEndDate.setValue("计划截止日期", pzData.PlanEndTime);
         List<String> list = new ArrayList<>();
-        // A null doclist becomes an empty list, so the adapter always gets a list.
+        // A null doclist becomes an empty list, so the adapter always gets a list. Videos stay in
+        // it next to the images; they are told apart only when an entry is tapped.
         if (pzData.doclist!=null){
             list = pzData.doclist;
         }
@@ -226,6 +256,34 @@
         mCheckPlanPeople.setVisibility(View.VISIBLE);
         mCheckPlanPeople.setValue("执行人",TextUtils.isEmpty(data.OperatorName) ? "" : data.OperatorName);
     }
+
+    /**
+     * Tells whether a grid entry is a video. Both "a.mp4" and "a.mp4?v=2" are, in any case of
+     * letters, and so is an entry whose query ends in the file name, like "view?file=a.mp4".
+     */
+    private static boolean isVideoUrl(String url) {
+        // An empty entry counts as an image, so it keeps its place in the viewer's list.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The whole text goes first: cutting the query off at once would miss a file name that
+        // stands inside the query.
+        if (hasVideoExt(url)) {
+            return true;
+        }
+        int queryStart = url.indexOf("?");
+        return queryStart != -1 && hasVideoExt(url.substring(0, queryStart));
+    }
+
+    /**
+     * Compares the text after the last dot with VIDEO_EXT. With no dot, lastIndexOf returns -1 and
+     * the whole text is compared.
+     */
+    private static boolean hasVideoExt(String name) {
+        String ext = name.substring(name.lastIndexOf(".") + 1);
+        return VIDEO_EXT.equalsIgnoreCase(ext);
+    }
+
     //注意销毁
     @Override
     protected void onDestroy() {
